The message loader can only fetch every message stored for the current device address. A screen that shows the conversation with a single contact has to take the whole device cursor and filter it row by row itself. I want the handler to also fetch just the messages of one contact on the current device. They should be ordered and delivered through the same listener as today. Callers must be able to tell whether the cursor they receive holds one contact's messages or all of them. A new request of either kind should supersede a pending one.

Today the handler has exactly one query. `fetchAllMessages` cancels any pending query under `QUERY_ALL_MESSAGE_TOKEN` and clears `mCallsCursor`. It then calls `fetchCalls`, which builds the selection "device_address = ?" from a `String.format` call, binds `mAddress` as the only argument and starts the query sorted by "duration DESC". `onQueryComplete` accepts only that token. It stores the cursor and hands it to the listener, and the listener then owns it.

Nothing in this path lets a caller narrow the result further. The comment above `startQuery` already says `PROJECTION_PRIMARY` selects `contact_id`, so the column exists in the result. Filtering by it in the query costs one more condition. A caller doing the same thing by hand would walk the whole cursor on the main thread.

I will add a public `fetchContactMessages(long contactId)`. Its selection becomes "device_address = ? AND contact_id = ?" with the arguments `mAddress` and the id as a string. The sort, projection and URI stay exactly as for the full fetch, so the column indexes the comment promises stay valid for both kinds of result.

One option would be to keep a single token and let a stored contact id change what `fetchCalls` builds. That would mean the result callback cannot tell which query produced a cursor. The query already running when a new one is queued may still complete, as the existing comment warns. If that stale result is a full list arriving after the user asked for one contact, a shared token and a field set at request time would label it with the wrong contact.

So the contact query gets its own token, `QUERY_CONTACT_MESSAGE_TOKEN` = 154. The contact id travels as the cookie, which `AsyncQueryHandler` hands back unchanged in `onQueryComplete`. On completion I set `mContactId` from the token and cookie. This means the value describes the cursor actually delivered, not the latest request.

`getContactId()` exposes that value, with a public `NO_CONTACT` (-1) for "all messages of the device, or nothing fetched yet". Adding a second method to `CallbackListener` would break every existing implementer. Listeners keep receiving the cursor through `onMessagesFetched` and can ask the handler which kind it is.

Supersession has to work across both kinds. `cancelFetch` now cancels both tokens. Either fetch method therefore drops a still-queued request of the other kind, so the latest request wins whichever kind it is. This is a small difference for existing callers of `fetchAllMessages`: it now also drops a queued contact fetch. That is the intended meaning of "only the latest request is delivered", and I rewrite that comment so it no longer says "with the same token". A query already running is still not stopped. That stays as the comment says.

`fetchCalls` is private, so I can reshape it freely. It now takes the selection and its arguments from the caller, and its second parameter becomes an `Object` so it can carry either the `Integer` 1 the full fetch has always passed or the contact's `Long`. The debug line keeps its "; requestId=" text and prints the cookie. For the full fetch it still prints 1. The URI string moves into a `MESSAGES_URI` constant so both fetches share one parsed `Uri`. The literal itself is unchanged.

There are a few edge cases. A call with `NO_CONTACT` makes no sense as a filter, because no row should carry -1. I forward it to `fetchAllMessages` so the id and the kind of cursor never disagree. An unknown but otherwise valid id simply yields an empty cursor, which the listener receives like any other result.

A null address behaves as it does today: the null reaches the query as an argument. I extend the `mAddress` comment to say `setAddress` must also run before the contact fetch. The cast of the cookie to `Long` in `onQueryComplete` is safe only because the contact path is the sole user of that token and always passes a `Long`. I keep it that way and do not let the cast touch the full-fetch token.

Take address "AA:BB". Under the present lines, `fetchAllMessages()` queries with "device_address = ?" and ["AA:BB"]. The listener gets every message for the device, and no call can do less.

Under the new lines the same call produces the identical query and cookie 1. After it completes, `getContactId()` returns -1.

`fetchContactMessages(42)` queries with "device_address = ? AND contact_id = ?" and ["AA:BB", "42"], under token 154 with cookie 42L. When it completes, the listener gets only those rows, ordered by duration descending, and `getContactId()` returns 42.

If `fetchContactMessages(42)` is still queued when `fetchAllMessages()` is called, the contact request is cancelled and only the full cursor arrives.

A test with a fake content provider should pin down several things. It should check the exact selection and arguments for both paths. It should check that `getContactId()` follows the delivered cursor, even when a full result completes after a contact request has been queued. It should check that a queued request of one kind is dropped by a later request of the other kind, and that `NO_CONTACT` behaves exactly like a full fetch. It should also confirm that results under unrelated tokens are still ignored and never reach the listener.

@@ -21,6 +21,18 @@
 	private static final int QUERY_ALL_MESSAGE_TOKEN = 153;
 
 	/**
+	 * Query token for the query for the messages of a single contact.
+	 */
+	private static final int QUERY_CONTACT_MESSAGE_TOKEN = 154;
+
+	/**
+	 * Value of {@link #getContactId()} when the fetched messages are not limited to one contact.
+	 */
+	public static final long NO_CONTACT = -1;
+
+	private static final Uri MESSAGES_URI = Uri.parse("content://com.vallanix.bluetooth.BtContentProvider/messages");
+
+	/**
 	 * The interface that a caller implements to be notified that the messages
 	 * have been fetched.
 	 *
@@ -30,7 +42,9 @@
 		 * Used to indicate that the message query has been complete.
 		 *
 		 * @param result
-		 *            The cursor containing the message entries.
+		 *            The cursor containing the message entries, either all messages of
+		 *            the device or only those of one contact; see
+		 *            {@link MessageQueryHandler#getContactId()}.
 		 */
 		void onMessagesFetched(Cursor result);
 	}
@@ -40,9 +54,15 @@
 
 	/**
 	 * This is the selection argument for device_address, so setAddress must run before
-	 * fetchAllMessages. A null value reaches the query as a null argument.
+	 * fetchAllMessages or fetchContactMessages. A null value reaches the query as a null argument.
 	 */
 	private String mAddress;
+
+	/**
+	 * The contact whose messages were last delivered, or NO_CONTACT when the last delivered
+	 * cursor holds all messages of the device or nothing has been delivered yet.
+	 */
+	private long mContactId = NO_CONTACT;
 
 	private final CallbackListener mCallbackListener;
 
@@ -57,8 +77,10 @@
 
 
 			// Results with any other token are ignored and their cursor is not passed on.
-			if (token == QUERY_ALL_MESSAGE_TOKEN) {
+			if (token == QUERY_ALL_MESSAGE_TOKEN || token == QUERY_CONTACT_MESSAGE_TOKEN) {
              mCallsCursor = cursor;
+             // The contact query always passes its contact id as a Long cookie.
+             mContactId = (token == QUERY_CONTACT_MESSAGE_TOKEN) ? (Long) cookie : NO_CONTACT;
                 Log.i(TAG, "----onQueryComplete(1) token=" + token);
 				// The listener may be null, in which case the cursor is only kept in mCallsCursor.
 				if (null != mCallbackListener) {
@@ -74,14 +96,23 @@
 	}
 
 	/**
-	 * Cancel any pending fetch request.
+	 * Cancel any pending fetch request, for all messages or for one contact.
 	 */
 	private void cancelFetch() {
 		cancelOperation(QUERY_ALL_MESSAGE_TOKEN);
+		cancelOperation(QUERY_CONTACT_MESSAGE_TOKEN);
 	}
 
 	public String getAddress() {
 		return mAddress;
+	}
+
+	/**
+	 * @return the contact id of the messages in the last delivered cursor, or
+	 *         {@link #NO_CONTACT} if that cursor holds all messages of the device
+	 */
+	public long getContactId() {
+		return mContactId;
 	}
 
 
@@ -104,29 +135,62 @@
 	public void fetchAllMessages() {
 
 		Log.d(TAG, "----fetchAllMessages()----");
-		// Drops a still-queued query with the same token so only the latest request is delivered.
+		// Drops a still-queued query of either kind so only the latest request is delivered.
 		// A query already running may still complete.
 		cancelFetch();
 
 		mCallsCursor = null;
-		fetchCalls(QUERY_ALL_MESSAGE_TOKEN, 1, Uri.parse("content://com.vallanix.bluetooth.BtContentProvider/messages") );
+		String selection =  String.format("%s = ?", "device_address");
+		fetchCalls(QUERY_ALL_MESSAGE_TOKEN, 1, MESSAGES_URI, selection, new String[] {mAddress});
 	}
 
 	/**
+	 * Fetches the messages of one contact on the current device address.
+	 *
+	 * <p>
+	 * It works like {@link #fetchAllMessages()}, with the same ordering and
+	 * columns, and supersedes a still-queued fetch of either kind. Once the
+	 * cursor is delivered, {@link #getContactId()} returns the contact id.
+	 *
+	 * @param contactId
+	 *            the contact_id of the contact; {@link #NO_CONTACT} fetches all messages
+	 */
+	public void fetchContactMessages(long contactId) {
+
+		Log.d(TAG, "----fetchContactMessages() contactId=" + contactId);
+		if (contactId == NO_CONTACT) {
+			fetchAllMessages();
+			return;
+		}
+		// Drops a still-queued query of either kind so only the latest request is delivered.
+		// A query already running may still complete.
+		cancelFetch();
+
+		mCallsCursor = null;
+		String selection =  String.format("%s = ? AND %s = ?", "device_address", "contact_id");
+		fetchCalls(QUERY_CONTACT_MESSAGE_TOKEN, Long.valueOf(contactId), MESSAGES_URI, selection,
+				new String[] {mAddress, String.valueOf(contactId)});
+	}
+
+	/**
+	 * @param token
+	 *            identifies the kind of query, used to cancel it and to recognise its result
 	 * @param requestId
-	 *            is a value to identify which query request. in order to cancel a specific query
+	 *            is handed back as the cookie with the result; the contact id for a contact query
 	 * @param uri
 	 *            content uri used in content provider
+	 * @param selection
+	 *            the where clause of the query
+	 * @param selectionArgs
+	 *            the values bound to the placeholders of the selection
 	 */
-	private void fetchCalls(int token, int requestId, Uri uri) {
+	private void fetchCalls(int token, Object requestId, Uri uri, String selection, String[] selectionArgs) {
 		// Start async query
-
-		String selection =  String.format("%s = ?", "device_address");
 
 		// Newest entries come first by duration. PROJECTION_PRIMARY also selects contact_id and
 		// data1, so MessageQuery indexes 0 to 13 are valid on the result.
 		startQuery(token, requestId, uri, MessageQuery.PROJECTION_PRIMARY, selection,
-				new String[] {mAddress},
+				selectionArgs,
 				"duration DESC");
 
 		Log.d(TAG, "----fetchCalls() token=" + token + " ; requestId=" + requestId);
